A sales transaction sent to an external system counts as failed when the system accepts it but answers with a body that does not decode as a plugin API response, even if feedback is off and nobody uses that body. Without feedback, any 2xx answer should be a success. With feedback, a 204 answer should also be a success, with nothing handed to the POS. If the transaction was accepted but handling the response fails, the call should still fail with the same message key, but the log must say so, because resending would duplicate the transaction.

The present code treats posting the transaction, decoding the answer and passing it on to the POS as one step inside a single `try`. The call to `it.post(systemUrl)` is chained directly to `.body<PluginApiInterface.Response>()`, so decoding always happens. Only afterwards does the code look at `feedback`. When that flag is false, the decoded value is dropped, yet a decoding error still lands in the `catch` and turns the whole call into a failure.

That is wrong for the caller. With `expectSuccess = true`, a non-2xx status already throws while the request is being posted, so a response that comes back means the external system has accepted the transaction. Reporting `EXTERNAL_SYSTEM_CALL_FAILED` at that point because of a body nobody asked for is misleading. If a caller retries on failure, which I would have to check, the same transaction is posted twice.

Take `feedback = false` and an external system that answers 200 with the plain text `OK`. Today `body<PluginApiInterface.Response>()` cannot turn that text into a response object, so it throws, the warning "External system call failed" is written and the result is a failure. With the new lines, `post` returns, the check on `feedback` is met and the result is `Result.success(Unit)` without the body ever being decoded.

The second problem is that the one `catch` cannot tell where the error came from. Take `feedback = true`, a 200 answer with a valid body, and a handler that throws in `handle(posId)`. Today the log says "External system call failed", which reads as if the transaction never arrived. With the new lines, the log says that the external system accepted the transaction but handling its response failed. The cause still follows on the next line, and the result is still a failure carrying a `NextException` with the same key.

I therefore split the work at the moment the response arrives. The first `try` covers only the conversion and the post, and its `catch` leaves the `use` block with a failure. After that comes the decision whether there is anything to hand on, and a second `try` covers decoding, re-encoding and the action for the POS. Each stage passes its own message to a small shared helper that logs and wraps the exception, so the two failure paths cannot drift apart in how they build the result.

A smaller alternative is to move `.body<PluginApiInterface.Response>()` into the `if (feedback)` block and leave the single `catch` alone. That fixes the plain text case but keeps the misleading log for errors after acceptance. A boolean that records whether the post has returned would fix the log too, but it would be mutable state read from a `catch`. Two `try` blocks say the same thing through their structure.

I also considered letting a feedback error end as a success, since the transaction has been delivered. I decide against it. The existing comment says on purpose that errors from the feedback handler fail the call even after a successful POST, and a caller that asks for feedback presumably wants to know when it did not reach the POS. The result stays a failure there, and only the log becomes more precise.

The 204 status needs a rule of its own. It states that the answer has no body, so with feedback on there is nothing to decode, and the present code probably fails on it. An external system with nothing to tell the POS should be able to say so, and I treat `HttpStatusCode.NoContent` as a success without any action for the POS. I do not extend this to every empty body: a 200 with no content while feedback is on still goes to the decoder, because in that case a missing answer may well be a mistake on the other side.

Conversion errors stay where they are. `salesTransaction.toPluginApiRequest()` is still called inside the block passed to `post`, within the first `try`, so an exception there is logged with the existing wording. The same holds for connection errors, timeouts while posting and rejected statuses. A 500 answer, for example, gives the same "External system call failed" warning and the same failure under both the present and the new lines. That wording makes no claim that the transaction did not arrive, which matters because after a timeout nobody can know.

The signature of `handle` and its `Result<Unit>` stay as they are, so callers need no adjustment. The feedback action keeps its empty first argument and its JSON string encoded with `Bootstrap.pluginApiJson`. Several comments have to follow the new behaviour: the file header, the KDoc of `handle`, and the note at `expectSuccess`, which speaks of a single `try` below. The new code needs imports for `HttpResponse`, which the feedback helper extends, and for `HttpStatusCode`.

Tests should pin the combinations of flag and answer against a local test server. Without feedback, a 200 with undecodable text and a 204 must both succeed, and a 500 must fail. With feedback, a valid body must reach the handler for the given POS, a 204 must succeed without any action, and an undecodable 200 must fail with `EXTERNAL_SYSTEM_CALL_FAILED`. For that last case the log message is worth asserting too, because it is the only thing that tells an operator not to send the transaction again.

@@ -3,7 +3,9 @@
  * reports the outcome as a Result. Each call builds its own HTTP client from the SystemUrl
  * settings, including timeouts and optional basic auth, and closes it afterwards. With feedback
  * set, the decoded response is re-encoded and handed on as a ProcessPluginApiResponseAction for
- * the given POS. Every failure is logged and wrapped in a NextException.
+ * the given POS; without it, the response body is ignored. Every failure is logged and wrapped in
+ * a NextException. The log tells a failed call from a failure to handle the response after the
+ * transaction was accepted.
  */
 package net.selsania.korona.pos.next.app.backend.utils.call
 
@@ -17,7 +19,9 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import net.selsania.korona.pos.cloud.integration.pos.PluginApiInterface
@@ -49,14 +53,16 @@
 }
 
 /**
- * Sends [salesTransaction]s to the external system.
+ * Sends [salesTransaction]s to the external system. Without [feedback], any 2xx status is a
+ * success, whatever the body holds. With [feedback], the response is also handed on to the POS
+ * with the id [posId], unless the status is 204 and there is nothing to hand on.
  * @see [ExternalSystemCall]
  */
 suspend fun ExternalSystemCall.SystemUrl.handle(salesTransaction: SalesTransaction, posId: UUID, feedback: Boolean): Result<Unit> {
     val systemUrl = url
     return HttpClient {
-        // With expectSuccess, non-2xx statuses throw inside the try below and so also end as
-        // failures.
+        // With expectSuccess, non-2xx statuses throw while posting, so getting a response back
+        // means that the external system has accepted the transaction.
         expectSuccess = true
         install(ContentNegotiation) { json(Bootstrap.pluginApiJson) }
         install(HttpTimeout) {
@@ -76,28 +82,48 @@
             }
         }
     }.use {
-        try {
-            val response = it.post(systemUrl) {
+        val response = try {
+            it.post(systemUrl) {
                 contentType(ContentType.Application.Json)
                 setBody(salesTransaction.toPluginApiRequest().request)
-            }.body<PluginApiInterface.Response>()
-            // The response is re-serialized with the same pluginApiJson so the handler receives it
-            // as a JSON string.
-            if (feedback) {
-                ProcessPluginApiResponseAction(
-                    "",
-                    Bootstrap.pluginApiJson.encodeToString(
-                        PluginApiInterface.Response.serializer(),
-                        response,
-                    ),
-                ).handle(posId)
             }
+        } catch (e: Exception) {
+            return@use callFailed("External system call failed", e)
+        }
+        // The body matters only for feedback, so it is not even decoded otherwise.
+        if (!feedback || response.status == HttpStatusCode.NoContent) {
+            return@use Result.success(Unit)
+        }
+        try {
+            response.handOn(posId)
             Result.success(Unit)
         } catch (e: Exception) {
-            // The catch also covers errors from the feedback handler, so these fail the call even
-            // after a successful POST.
-            logger.warn("External system call failed, cause:\n{}", e.message ?: "none")
-            Result.failure(NextException(MessageKey.EXTERNAL_SYSTEM_CALL_FAILED, e))
+            // Errors from the feedback handler fail the call even after a successful POST.
+            callFailed("External system accepted the transaction, but handling its response failed", e)
         }
     }
 }
+
+/**
+ * Decodes the response and hands it on to the POS with the id [posId].
+ */
+private suspend fun HttpResponse.handOn(posId: UUID) {
+    val response = body<PluginApiInterface.Response>()
+    // The response is re-serialized with the same pluginApiJson so the handler receives it as a
+    // JSON string.
+    ProcessPluginApiResponseAction(
+        "",
+        Bootstrap.pluginApiJson.encodeToString(
+            PluginApiInterface.Response.serializer(),
+            response,
+        ),
+    ).handle(posId)
+}
+
+/**
+ * Logs [message] with its [cause] and wraps the cause for the caller.
+ */
+private fun callFailed(message: String, cause: Exception): Result<Unit> {
+    logger.warn("{}, cause:\n{}", message, cause.message ?: "none")
+    return Result.failure(NextException(MessageKey.EXTERNAL_SYSTEM_CALL_FAILED, cause))
+}
